On the report-issue screen, once an image has been attached to the report there is no way to take it back. Picking again can only replace the image, and cancelling the picker keeps the earlier choice. Whatever is attached is compressed and uploaded with the ticket when the user submits. A user who picked the wrong screenshot, or changed their mind, has to leave the screen and lose the description they typed. Users should be able to remove the attachment with a long press on the file button. The file label should go back to how it looked before anything was attached, and a short confirmation should appear.

Today `attachmentPath` starts as null and is only ever written in `onActivityResult`. That happens when request 202 comes back with `RESULT_OK` and a non-null URI. The cached path is then stored and also written into `mFileNameTextView`. No code path sets it back to null. The comment in `onActivityResult` says outright that a cancelled pick keeps the earlier choice. In `onSubmit`, `StringUtils.hasValue(attachmentPath)` decides whether `ImageUtils.compressAndSaveImage` runs and whether a `support[file]` part is added to the form. So once a user has attached something, every submit from this screen carries a file.

The need follows from the screen's own purpose. A report is a description plus an optional image, and that image is only optional until the first pick. I want a way to undo the pick that needs no new layout. The screen already has exactly one control tied to the attachment, `R.id.buttonFile`, and ButterKnife is already used for its click. A long-click handler on the same id therefore fits. It needs only the `butterknife.OnLongClick` import and a method that returns a boolean. The generated view binding for this activity should pick the new handler up when it is regenerated. The existing `onSubmit` and `onChooseImage` bindings stay as they are.

I could reuse the picker to clear the attachment, treating a cancelled pick as "remove". I'd rather not: the comment documents cancel-keeps-choice as intended. Someone who opens the picker by accident and backs out should not lose their image. Adding a separate remove button would need a layout change that this class cannot make on its own. A long press keeps both existing behaviours intact.

Resetting the label is the delicate part. After a pick, the text view shows the cache path. What it showed before is whatever the layout put there, and this class does not know that value. Instead of inventing a placeholder, I capture `mFileNameTextView.getText()` into a new `emptyFileLabel` field. I take it the first time an image is attached, just before the path overwrites the label. `onActivityResult` already uses the bound view, so reading it at that point is safe. I avoid relying on the order in which `setupContentViews` runs relative to view binding. The capture happens only once, so a second pick does not store the first path as the "empty" label.

The new `onClearImage` checks `StringUtils.hasValue(attachmentPath)` first. If nothing is attached, it returns false, so the long press is not consumed. The view then probably handles it the usual way, which likely ends as a normal tap that opens the picker. When something is attached, it sets `attachmentPath` to null and restores the label from `emptyFileLabel`. It calls `showToast("Attachment removed")`, in the same literal-string style as the description check, and returns true. A clear is only possible after a pick, and that pick has already captured the label. So the label being restored is never null in that branch.

For an example, take a user who picks an image that is cached at some path P, then long-presses the file button and submits with the description "Wrong voucher code". Under the present code the long press does nothing, and the form contains the compressed copy of P under `support[file]`. Under the new code the label returns to its layout text and "Attachment removed" appears. `attachmentPath` is null, so the form holds only the seven string fields, with no file part. If the user picks again afterwards, `onActivityResult` sets a new path and label as before, and `emptyFileLabel` keeps the original text.

Two comments also change. The field comment on `attachmentPath` becomes incomplete, because the value can now return to null. The `onActivityResult` comment should mention that a long press, not a cancelled pick, is how the attachment is removed. Submit, the network check, the form keys and the callbacks all stay as they are.

A test should pin down three things. After a successful pick followed by a long press on `buttonFile`, the label text equals its pre-pick text. The submitted form then has no file part. A long press with nothing attached is not consumed and leaves the state untouched.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valririo.app.R;
@@ -51,9 +52,15 @@
     @BindView(R.id.descriptionEditText) protected AppCompatEditText mDescriptionEditText;
     @BindView(R.id.textViewFile) protected AppCompatTextView mFileNameTextView;
     /**
-     * Stays null until an image is picked, and the form includes a file only when it has a value.
+     * Stays null until an image is picked, and goes back to null when the user removes the
+     * attachment with a long press. The form includes a file only when it has a value.
      */
     private String attachmentPath;
+    /**
+     * The file label text from before the first image was attached, restored when the attachment
+     * is removed. Captured once, so later picks do not overwrite it with a cached path.
+     */
+    private CharSequence emptyFileLabel;
 
     /**
      * The extra key "orderId" must match the key that logExtras reads.
@@ -120,6 +127,18 @@
         Intent intent = AppUtils.createImagePickerIntent(this);
         // Request code 202 is matched in onActivityResult to pick up the chosen image.
         startActivityForResult(intent, 202);
+    }
+
+    @OnLongClick(R.id.buttonFile)
+    protected boolean onClearImage() {
+        if (!StringUtils.hasValue(attachmentPath)) {
+            // Nothing is attached, so the long press is left to the view's default handling.
+            return false;
+        }
+        attachmentPath = null;
+        mFileNameTextView.setText(emptyFileLabel);
+        showToast("Attachment removed");
+        return true;
     }
 
     @OnClick(R.id.submitButton)
@@ -167,8 +186,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 202 with RESULT_OK and a non-null URI replaces the attachment.
-        // A cancelled pick keeps any earlier choice.
+        // A cancelled pick keeps any earlier choice; a long press on the file button removes it.
         if (202 == requestCode && Activity.RESULT_OK == resultCode && data.getData() != null) {
+            if (emptyFileLabel == null) {
+                // Remember the label from before the first attachment so that removing it can
+                // restore it.
+                emptyFileLabel = mFileNameTextView.getText();
+            }
             attachmentPath = AppUtils.copyUriToCache(this, data.getData());
             // Shows the cached file path as the file name.
             mFileNameTextView.setText(attachmentPath);
